Code outside the map layer that needs a loaded map can only ask whether loading has finished, so it must poll and choose its own limit. If the layer closes before the map loads, the answer stays "not loaded" and the caller cannot tell that waiting is pointless.

Let callers ask to be told once when the map is ready, with an optional time limit, and also be told when it will not be: the layer has closed or the limit has passed. They must be able to withdraw the request. The existing loaded check keeps working as it does today.

The layer knows exactly when its map has loaded. The `mapLoaded` flag is an `AtomicBoolean` that the map-loaded callback sets to true, and nothing in the class sets it back. The only thing outside code gets from this is `isMapLoaded()`, which returns the flag's current value. That answers "is it loaded now" but not "tell me when it is".

The need is real in this program. The automated test helper spins on a counter while `isMapLoaded()` is false, then checks it again before going on. That loop has to invent its own limit and its own rhythm, and any other code that wants a loaded map from outside the layer would have to write the same loop.

The flag also hides a second case. When the layer is destroyed before its map loads, `isMapLoaded()` goes on returning false, which is exactly what it returns while loading is still under way. A poller therefore uses up its whole allowance on a layer that is already gone. The layer itself can tell those two situations apart, so it is the right place to say so.

I want a one-shot registration with two outcomes. `addMapReadyListener` takes a `MapReadyListener` and a limit in milliseconds, and the listener hears either `onMapReady` or `onMapUnavailable`. Unavailable covers both the closed layer and the elapsed limit, because a caller does the same thing in each case: it stops waiting. Both methods receive the layer, so one listener object can serve several layers.

A blocking wait, such as a latch that callers sit on, is the obvious alternative, and it would drop neatly into the place of a polling loop. I reject it because the load work runs on the main thread. A caller that blocks there would hold up the very event it is waiting for. A callback has no such trap, and a worker thread that truly wants to block can build that on top of the listener.

Handing the listener straight to the map's own loaded listener is not attractive either. The layer already occupies that with `setOnMapLoadedListener`, and a second registration would probably replace the first. It would also never report that the layer has closed. Keeping the pending requests in the layer avoids both problems.

Delivery happens at the end of the layer's own load handling, after the shadow has been scheduled to disappear. Outside code then sees the layer once it has finished reacting to the load, rather than halfway through. If a listener decides to close the layer from inside `onMapReady`, none of the load handling is left to trip over that.

A request made after the map has loaded must still get an answer, otherwise every caller would need to check the flag first and could lose a race. So `addMapReadyListener` stores the request first and only then reads `mapLoaded` and `mapReleased`. If either is true it schedules a dispatch on the main thread. If the load finishes between the storing and the reading, the request is already in the list and the dispatch takes it; should a second dispatch also be scheduled, it finds the list empty and returns. The order of those two steps matters more than the lock does, and the lock only protects the list itself.

The dispatch takes requests out one at a time instead of copying the list. Suppose two listeners are waiting and the first one closes the layer from its callback. If that destroys the layer at once, `onDestroy` sets `mapReleased` and dispatches again, so the second listener hears `onMapUnavailable` and the outer loop finds nothing left. If the first listener withdraws the second, the second hears nothing at all. The price is that a listener which registers itself again from its own callback every time would keep the loop going, but a one-shot notice gives no reason to do that.

The limit needs some care about identity. If the same listener is registered, withdrawn and registered again, the timer from the first registration is still pending and must not end the second one. Wrapping each registration in its own `MapReadyRequest` solves this, since the timer holds the request and not the listener, and removing a request that has already left the list simply returns false. The timer does keep a reference to the layer until it fires, which is bounded by the limit the caller chose. The limit is an `int` because the helper's existing call passes a plain `500`, and an `int` fits whether its parameter is an `int` or a `long`.

Take a listener registered with a limit of 5000 while the map is still loading. If the map loads after 1200 ms, the listener hears `onMapReady` then, and the timer at 5000 ms finds its request gone and does nothing. If the layer is destroyed after 800 ms instead, the listener hears `onMapUnavailable` at that moment. Today the second case only ever shows up as `isMapLoaded()` returning false, at 800 ms and at every later moment. With a limit of 0 and a map that never loads, the listener waits until the layer is destroyed.

In `onDestroy` the release mark and the final dispatch come after the teardown and its cost log, just before the voice page domain is refreshed. A listener told that the map is unavailable therefore finds the layer fully torn down, and a slow listener does not distort the logged cost. Any dispatch that was scheduled earlier but runs after destruction also reports unavailable, because `mapReleased` is read at the moment of delivery. `isMapLoaded()` itself keeps returning just the flag, so a layer that did load still answers true after it is destroyed, as it does now.

One limit remains. A layer that is constructed but never shown, and so never destroyed, has no event that would answer a request made without a time limit. The parameter's comment says that zero or less waits until the map loads or the layer is destroyed, and a caller that is unsure should pass a limit. I also have to check that the main-thread helper accepts a delay of 0 as an ordinary post, which is very probably the case.

Tests should pin down each way a request can end: registered before the load, registered after it, destroyed before the load, limit elapsed, and withdrawn. In each of the first four the listener must be called exactly once, and in the last not at all. Two sharper cases are worth having: a listener that is withdrawn and registered again with a longer limit must not be ended by the first timer, and a listener that closes the layer from `onMapReady` must leave the ones behind it hearing `onMapUnavailable`. A check that `isMapLoaded()` is already true inside `onMapReady` completes the set.

@@ -3,9 +3,10 @@
  * forwards lifecycle, theme, split-mirror, IM playback and voice events to whichever driver is on
  * top. onCreate sets up the shadow views, map listeners, follow overlay and IM helper, then picks
  * the first driver from the arguments. A shared mapLoaded flag, set once the map has loaded, is
- * exposed to drivers through the host. onDestroy tears down the drivers, overlay, helper and map
- * view in that order, then may pass the "opened from external app" state on to the next layer or
- * finish the Activity.
+ * exposed to drivers through the host. Code outside the layer can register a MapReadyListener to
+ * be told once that the map is ready, or that it will not be. onDestroy tears down the drivers,
+ * overlay, helper and map view in that order, then may pass the "opened from external app" state
+ * on to the next layer or finish the Activity, and finally answers the listeners still waiting.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.reflect.AMapReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,33 @@
     private static final Pattern northUpPattern = Pattern.compile("正?北向上|正?北朝上");
 
     /**
+     * 地图就绪监听，每次注册只回调一次，回调都在主线程
+     */
+    public interface MapReadyListener {
+        /**
+         * The map has loaded and the layer has finished its own load handling.
+         */
+        void onMapReady(@NonNull AMapLayer layer);
+
+        /**
+         * The layer was destroyed, or the time limit passed before the map had loaded.
+         */
+        void onMapUnavailable(@NonNull AMapLayer layer);
+    }
+
+    /**
+     * One registration of a listener. The time limit refers to this object and not to the
+     * listener, so an old limit cannot end a later registration of the same listener.
+     */
+    private static final class MapReadyRequest {
+        private final MapReadyListener listener;
+
+        MapReadyRequest(@NonNull MapReadyListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 高德地图
      */
     private MirrorMapView mapView;
@@ -152,10 +181,20 @@
     private ViewGroup rootLayout;
     private FollowOverlayManager followOverlay;
     /**
-     * Set to true by the map-loaded callback and never reset in this class; read by the host and
-     * by isMapLoaded.
+     * Set to true by the map-loaded callback and never reset in this class; read by the host, by
+     * isMapLoaded and by addMapReadyListener.
      */
     private final AtomicBoolean mapLoaded =  new AtomicBoolean(false);
+    /**
+     * Registrations that have not been answered yet, oldest first. Guarded by the list itself,
+     * because listeners may be added and removed from any thread.
+     */
+    private final List<MapReadyRequest> mapReadyRequests = new ArrayList<>();
+    /**
+     * Set at the end of onDestroy; from then on every listener hears onMapUnavailable, even if
+     * the map had loaded before.
+     */
+    private volatile boolean mapReleased = false;
     private MirrorImHelper imHelper;
     private MirrorPoiSelectDriver.SpeechPoiSearchListener poiSearchListener;
     /**
@@ -261,6 +300,9 @@
                     shadowView.setBackgroundColor(Color.TRANSPARENT);
                 }, 500);
             }
+            // Last, so that listeners outside the layer see it after its own load handling and
+            // may even close it.
+            dispatchMapReady();
         });
         // The overlay and IM helper are built from the created map view before any driver is
         // added, so the first driver gets them through the host.
@@ -405,6 +447,10 @@
 
         L.d(TAG(), "onDestroy(@" + hashCode() + ") cost : " + (System.currentTimeMillis() - timeMillis));
 
+        // Whoever is still waiting for the map is told that it will not come any more.
+        mapReleased = true;
+        dispatchMapReady();
+
         // Refreshes the voice page domain now that this layer is gone, as onResume does when it
         // becomes visible.
         MVWPresenter instance = MVWPresenter.getInstance();
@@ -693,6 +739,76 @@
     }
 
     /**
+     * 注册地图就绪监听，可在任意线程调用
+     * The listener is called exactly once on the main thread unless it is removed first. If the
+     * map has already loaded, or the layer is already destroyed, the answer is posted right away.
+     *
+     * @param timeoutMs how long to wait for the map in milliseconds; 0 or less waits until the map
+     *                  loads or the layer is destroyed
+     */
+    public void addMapReadyListener(@NonNull MapReadyListener listener, int timeoutMs) {
+        final MapReadyRequest request = new MapReadyRequest(listener);
+        // Stored before the flags are read: a load that finishes in between finds the request in
+        // the list, so it cannot be missed.
+        synchronized (mapReadyRequests) {
+            mapReadyRequests.add(request);
+        }
+        if (mapLoaded.get() || mapReleased) {
+            CBThreadPoolExecutor.runOnMainThread(() -> dispatchMapReady(), 0);
+        } else if (timeoutMs > 0) {
+            CBThreadPoolExecutor.runOnMainThread(() -> expireMapReady(request), timeoutMs);
+        }
+    }
+
+    /**
+     * 取消地图就绪监听
+     * Drops every unanswered registration of this listener; unknown listeners are ignored.
+     */
+    public void removeMapReadyListener(@NonNull MapReadyListener listener) {
+        synchronized (mapReadyRequests) {
+            for (int i = mapReadyRequests.size() - 1; i >= 0; i--) {
+                if (mapReadyRequests.get(i).listener == listener) {
+                    mapReadyRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers all waiting listeners; only called on the main thread once the map has loaded or the
+     * layer is destroyed. Requests are taken one by one, so a listener that removes another one or
+     * closes the layer affects those behind it.
+     */
+    private void dispatchMapReady() {
+        while (true) {
+            final MapReadyRequest request;
+            synchronized (mapReadyRequests) {
+                if (mapReadyRequests.isEmpty()) {
+                    return;
+                }
+                request = mapReadyRequests.remove(0);
+            }
+            if (mapReleased) {
+                request.listener.onMapUnavailable(this);
+            } else {
+                request.listener.onMapReady(this);
+            }
+        }
+    }
+
+    /**
+     * Ends one request whose time limit has passed; does nothing if it was answered or removed.
+     */
+    private void expireMapReady(@NonNull MapReadyRequest request) {
+        synchronized (mapReadyRequests) {
+            if (!mapReadyRequests.remove(request)) {
+                return;
+            }
+        }
+        request.listener.onMapUnavailable(this);
+    }
+
+    /**
      * Only read when onCreate builds the POI select driver, so it has to be set before onCreate
      * runs.
      */
